Today the only way to find out what a CSV text import will do is to run it for real. Every row that passes the checks then replaces existing texts, adds notes and creates links. Users want to be able to run the import as a preview. It should produce the same report and error list but save nothing, and the report should say clearly that it was only a simulation. The existing call must behave exactly as it does now.

The import works on a single connection. It reads the six header values, then six values per row. Rows that fail a check go into errorList. The rest are written through the DAOs: a note with the old text, an update of the existing EntitaTesto, or a new text plus a ProdottoEditorialeEntita link. At the end `con.commit()` runs, then `con.close()`, and the HTML report is returned. Because everything waits for that one commit, the method already has the right shape for a preview. The only thing missing is a way to end the transaction with a rollback instead of a commit. Users today cannot check a file's ids, formats and text lengths against the live data without changing it.

I want an extra `boolean simulazione` parameter on a three-argument overload. The existing two-argument `importTestoCSV(elements, utente)` becomes a one-line delegation with `false`, so current callers compile and behave exactly as before. I considered a separate validation-only pass that performs the lookups but skips the `salva`/`inserisci` calls. I prefer running the real writes and rolling back. With that approach, rows that repeat a product and entity pair inside the same file behave in the preview exactly as they would for real: the second occurrence sees the first one's insert on the same connection. A separate pass would report that second row as "inserito" twice. Keeping the write path identical means the preview cannot drift from the real import.

At the end of the loop, `con.commit()` becomes a branch: rollback when `simulazione` is true, commit otherwise. The connection is then closed as before. In simulation mode a short notice is appended to `result` right after the table, so the report shows it before the error block and the counters. The counters keep their labels, because in a preview they mean "would be inserted/modified". The catch block already rolls back on any Throwable, so an exception during a preview ends the same way it does today. The comment above the commit must be updated, because it currently implies commit is the only ending.

Take a list with the six header values and one valid row whose product already has a text for that entity. Today the call saves a "DA IMPORT" note and overwrites the text. The report shows one row marked "modificato" and "Prodotti modificati: 1". With `simulazione` true the report is identical apart from the added notice, and the note and text in the database are unchanged. Now take a row whose entity id is not numeric. Both modes skip it with the same "id entità obbligatorio" message, and nothing is written in either mode.

A test should pin down three things. First, the two-argument call still commits. Second, a preview run returns the notice. Third, after a preview, fetching the EntitaTesto for the same product and entity still gives the old text. A test should also check that a preview given a truncated list still throws, just as the existing assertThrows case does.

@@ -52,6 +52,15 @@
 	 * rows are read.
 	 */
 	public String importTestoCSV(List<String> elements, UtenteRef utente) throws CFCException {
+		return importTestoCSV(elements, utente, false);
+	}
+	
+	/**
+	 * Same as importTestoCSV(elements, utente); when simulazione is true every check and write
+	 * runs as usual but the transaction is rolled back at the end, so the report shows what the
+	 * import would do without saving anything.
+	 */
+	public String importTestoCSV(List<String> elements, UtenteRef utente, boolean simulazione) throws CFCException {
 		Connection con = getConnection();
 		String result = "<table id=\"table_result\">"
 				+ "               <tr>"
@@ -256,9 +265,18 @@
 			
 			result += "</table>";
 			
-			// A later exception rolls back every row, including rows counted as inserted.
-			con.commit();
+			// A later exception rolls back every row, including rows counted as inserted. In
+			// simulation mode the rows are rolled back here as well, after the report is built.
+			if (simulazione) {
+				con.rollback();
+			} else {
+				con.commit();
+			}
 			con.close();
+			
+			if (simulazione) {
+				result += "<br><b>Simulazione: nessuna modifica salvata</b>";
+			}
 		
 			// The error block is added to the result only when errorList is non-empty.
 			String resultError = "<b>";
